A POI carries a list of details, and several of them can come from the same provider: one with only texts, another with only the parking status. Code that wants one block per provider has to combine them by hand and can easily show texts under the wrong provider or drop a parking status. Please offer a way to turn a list of details into a shorter one in which compatible details of the same provider are combined. No text, provider or differing parking status may get lost, and order should be preserved. The serialized form and the parcel layout must stay as they are.

PoiDetail has three optional parts: texts, provider and parkingStatus, each nullable with a null default. Poi declares its details as a nullable List<PoiDetail>, so one POI can carry several partial records. Nothing in the type prevents two records with the same provider, one holding texts and the other holding a parkingStatus. The class offers no way to bring them together, so any code that wants one block per provider has to know the rules for combining all three parts.

The rules are the actual need here, because a careless combination does damage. If I simply filled the missing parts of one detail from the next, texts from one provider could end up beside another provider's name. If I grouped by provider alone and took the first parkingStatus, a second, different status would vanish. The class that owns the three parts is the right place to settle this once.

I therefore treat two details as compatible only when their providers are equal and their parking statuses do not conflict. No conflict means that at least one status is null or that both are equal. Under that condition the combined detail keeps the provider unchanged, has at most one distinct status to carry, and only needs its texts joined. Nothing has to be discarded, and no text changes its provider.

The entry point takes a list and returns a list, because that matches how Poi holds the details. It sits in the companion object next to CREATOR. For each detail it looks for the first result entry that is compatible and folds the detail into it; otherwise it appends the detail. The pairwise check and the pairwise combination stay private. A public pairwise function would need an answer for incompatible arguments, either an exception or a null result, and the list form never meets that case.

Take a provider P, with a first detail of texts [a] and no parkingStatus, and a second detail with null texts and status S. Today a caller holds two records and must combine them itself. With the new function the result is one detail with texts [a], provider P and status S. If a third detail has provider Q and texts [b], it stays separate, and the result has two entries in the order P, Q.

A second example shows the conflict rule. Three details from P have statuses S, T and null, and texts [a], [b] and [c], where S and T differ. The second cannot join the first, so it becomes its own entry. The third has no status and fits the first entry, which is found first. The result is texts [a, c] with S, followed by texts [b] with T. Every text and both statuses survive, although c now stands before b; within each entry the texts keep their input order.

The header says that the parcel flag is 0 for null and 1 for present, so null texts and an empty list are different values, and joining should respect that. If one side is null, the other side's list is taken as it is, including an empty one. Only when both sides are null does the result stay null. Two non-null lists are concatenated. I do not remove repeated texts: a repetition may be intended, and deciding otherwise belongs to whoever displays them.

Two details without a provider also count as having equal providers, since null equals null. Combining them is harmless because the result still has a null provider and claims no source. A detail with a null provider never joins one with a known provider, because that would attribute its texts to a source nobody stated. The comparison relies on the equality of PoiProvider and ParkingStatus. Both are probably value types, but this still has to be checked. If one of them compared by identity, fewer details would combine, yet nothing would be combined wrongly.

The stored forms stay untouched. I introduce only functions and no property, so the primary constructor keeps its three parameters and serialization has no further field to handle. The parcel sequence described in the header also needs no counterpart change, and CREATOR keeps its name and type, so the readTypedList call in Poi works as before. The header and the class documentation should mention the new ability. Merging is never applied automatically, so code that reads details today gets the same list as before.

Tests should pin down the two examples above, including the order of entries and texts. They should also cover an empty input list, which gives an empty result, and a single detail, which comes back equal to itself. Further cases are null texts joined with an empty list, which must give an empty list and not null, and a null provider beside a known one, which must remain two entries. One more check is that the input list is unchanged afterwards, since the function builds its own list and uses copy for combined entries. The search through earlier results is quadratic in the worst case, which is acceptable for the few details a single POI probably has.

@@ -4,6 +4,8 @@
  * writeToParcel writes the three fields in declaration order, each preceded by an int flag of 0
  * for null or 1 for present. PoiDetailCreator reads the same flags and payloads in the same order,
  * so any change to one sequence must be mirrored in the other.
+ * Details of the same provider can be merged with PoiDetail.merge, which affects neither the
+ * parcel layout nor the serialized form.
  */
 package com.lanretix.naviwalkplus.domainmodel.poi
 
@@ -13,6 +15,8 @@
 
 /**
  * POIの詳細情報
+ *
+ * 同じ提供元の詳細情報は[merge]でまとめることができる。
  *
  * @property texts POIの説明
  * @property provider [PoiProvider]
@@ -26,6 +30,30 @@
     val provider: PoiProvider? = null,
     val parkingStatus: ParkingStatus? = null
 ) : android.os.Parcelable {
+
+    /**
+     * True when [other] can be folded into this detail without losing or misattributing anything:
+     * the providers are equal, and the parking statuses are equal or at least one is missing.
+     */
+    private fun canMergeWith(other: PoiDetail): Boolean {
+        if (provider != other.provider) {
+            return false
+        }
+        return parkingStatus == null ||
+            other.parkingStatus == null ||
+            parkingStatus == other.parkingStatus
+    }
+
+    /**
+     * Folds [other] into this detail. Only valid when [canMergeWith] holds, so the provider
+     * stays as it is and there is at most one distinct parking status to keep.
+     */
+    private fun mergeWith(other: PoiDetail): PoiDetail {
+        return copy(
+            texts = joinTexts(other.texts),
+            parkingStatus = parkingStatus ?: other.parkingStatus
+        )
+    }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -59,6 +87,20 @@
             dest.writeInt(1)
             parkingStatus.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Appends [others] to the texts of this detail. The result is null only when both are null,
+     * which keeps empty distinct from null.
+     */
+    private fun joinTexts(others: List<PoiLabeledValue>?): List<PoiLabeledValue>? {
+        if (texts == null) {
+            return others
+        }
+        if (others == null) {
+            return texts
+        }
+        return texts + others
     }
 
     internal object PoiDetailCreator : android.os.Parcelable.Creator<PoiDetail> {
@@ -100,5 +142,23 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PoiDetail> = PoiDetailCreator
+
+        /**
+         * Merges details that have the same provider and no conflicting parking status.
+         * Each merged detail takes the position of its first part, and its texts keep their
+         * order. Details that fit no earlier one are returned as they are.
+         */
+        fun merge(details: List<PoiDetail>): List<PoiDetail> {
+            val merged = ArrayList<PoiDetail>(details.size)
+            for (detail in details) {
+                val index = merged.indexOfFirst { it.canMergeWith(detail) }
+                if (index < 0) {
+                    merged.add(detail)
+                } else {
+                    merged[index] = merged[index].mergeWith(detail)
+                }
+            }
+            return merged
+        }
     }
 }
